The utilization change panel only knows six polling rates. When a system is already polling at another rate, such as 45 seconds, the panel opens with no rate at all, and the current setting is neither shown nor kept when the user accepts it.

Show such a rate as its plain number of seconds, preselect it, and include it in any list of choices supplied to the combo, without duplicating it. Text that is a positive whole number of seconds should convert back to that rate. The six existing rates, zero, negative rates and unrecognised text must behave as they do now.

The bean receives the current polling rate as an integer number of seconds and turns it into a display string through getFrequencyRateAsString. That method recognises only the six constants from RETRIEVAL_OFF to RETRIEVAL_1HOUR. The constructor comment admits the consequence: a rate such as 45 gives null, and null becomes the initial selection. So the panel loses the rate it was handed.

With 45, the present lines leave frequencyRate at null, m_sFrequencyComboRate becomes null, and setup wraps that null into a one-element selection. The user sees no indication of the real setting. With 300, the same method returns STR_5MINCB and all is well. The gap is confined to rates outside the six.

The way back has the matching gap. getFrequencyRateAsInteger compares its argument with the six display strings, and its own comment says the result stays null for anything else. Even if the panel held the text 45, the bean would not understand it as a rate.

Callers make this matter. The tasklet asks the bean to convert the combo string, and when the answer is null it falls back to building an Integer from the raw string. For a null string that construction throws a NumberFormatException, so accepting the panel on a 45 second system without choosing another rate probably ends in an exception instead of leaving the rate alone. The same fallback suggests that a bare number of seconds is already a reasonable form for the combo value.

That settles the representation. I use String.valueOf on the rate, so 45 is shown as "45". A text with a unit would read better, but the display strings come from CECBundle, and a new phrase there means a new key and translations outside this class. Hard-coding an English unit beside localised strings would be worse. Digits alone need no translation, and they agree with what the tasklet's fallback can parse.

I also consider snapping to the nearest preset and reject it. Showing 45 as thirty seconds or one minute would misstate the setting, and accepting the panel untouched would silently change it. Preserving the exact value is the whole purpose here.

For the forward direction I want one clear definition of a custom rate: positive, and not among the presets. A small array of the six constants beside their declarations lets isCustomFrequencyRate express that in a loop. In getFrequencyRateAsString the custom test can come first, because it is false for every preset and the existing chain then runs as before. A negative value such as -1 is not a rate, so it still reaches the error log and yields null, exactly as it does now.

For the reverse direction order matters more. The numeric test goes after the six equals comparisons, so a bundle text always wins, even if some translation happened to be a bare number. That leaves one theoretical ambiguity: if a bundle showed five minutes as just "5", a custom rate of five seconds would be read back as 300. The texts probably carry units, but it is worth checking them in CECBundle.

The numeric test accepts only what Integer.parseInt takes and only values above RETRIEVAL_OFF. Text such as "abc", an empty string, or a number too large for an int raises NumberFormatException inside the helper, which answers false, and the result stays null as today. A null argument takes the same route, since parseInt rejects null with that exception. "0" also stays null here, so the tasklet's fallback still sees it and builds zero from it. I do not trim spaces, because that would quietly widen what is accepted.

Numbers that match a preset deserve a thought. "60" currently yields null unless the bundle text is literally that, and the tasklet then builds 60 from the string. With the new branch the bean answers 60 itself, so the tasklet ends with the same rate by a shorter path. I therefore do not restrict the conversion to custom rates; any positive number of seconds is a faithful answer.

A selected value is of little use if the combo does not offer it. setFrequencyComboRateList currently stores whatever array it is given, so I let it append one descriptor for the custom rate when there is one. Its name and title are both the same digits, which means it does not matter which of the two the panel hands back as the chosen value. The rate is remembered in a final field set in the constructor, so the choice remains available even after the user has picked a preset and setFrequencyComboRate has overwritten the current one.

The list handling has a few edges. A null list stays null, because a list holding only the custom rate would hide the regular choices; where the choices come from in that case, probably the panel definition, still has to be checked against a custom value. A list that already holds an entry with that name is stored untouched, so handing the extended list back does not grow it. Otherwise a new array is built and the caller's array is left alone. When the rate is a preset, the very same array is stored, as now.

Several comments become false along the way and need rewording: the claim that all rates are multiples of 30, the note that the combo field never holds seconds, the constructor remark about 45, the two "stays null" remarks, and the one in setup saying the string is stored in a bundle. No existing signature changes, and the two classifying helpers are static because they depend on nothing but their argument. That also keeps the one called from the constructor independent of fields that are not yet assigned.

A test should construct the bean with 45 and expect "45" from getFrequencyComboRate and 45 from getFrequencyRateAsInteger on that text, where the present lines give null for both. It should then pass a two-entry list and expect three entries with the custom one last, and pass that result again and still expect three. Constructing with 300 should give the five minute text, 300 on conversion, and an unextended list. Finally, -1 should still give null, as should converting "abc", "0" and null.

@@ -36,8 +36,8 @@
 	private static final String OK_BUTTON = "OK";
 
 	/**
-	 * All rates are in seconds and are multiples of 30: 1 min = 30*2 = 60, 5 min = 30*10 = 300, 30
-	 * min = 30*60 = 1800, 1 hour = 30*120 = 3600.
+	 * All preset rates are in seconds and are multiples of 30: 1 min = 30*2 = 60, 5 min = 30*10 =
+	 * 300, 30 min = 30*60 = 1800, 1 hour = 30*120 = 3600.
 	 */
 	private static final int RETRIEVAL_OFF    = 0;
 	private static final int RETRIEVAL_30SEC  = 30;
@@ -46,6 +46,14 @@
 	private static final int RETRIEVAL_30MIN  = (RETRIEVAL_30SEC * 60);
 	private static final int RETRIEVAL_1HOUR  = (RETRIEVAL_30SEC * 120);
 
+	/**
+	 * The rates that have a display string of their own. Any other positive rate is a custom rate.
+	 */
+	private static final int[] PRESET_RATES = {
+		RETRIEVAL_OFF, RETRIEVAL_30SEC, RETRIEVAL_1MIN,
+		RETRIEVAL_5MIN, RETRIEVAL_30MIN, RETRIEVAL_1HOUR
+	};
+
 
 	// Frquency polling service variables
 	private final String ZeroCB;
@@ -66,7 +74,13 @@
 
 	private String [] m_sFrequencyComboRateSelection;    // frequency Rate selected by the user on the GUI.
 	/**
-	 * Holds the display string, not seconds. getFrequencyRateAsInteger converts it back.
+	 * The rate the panel was opened with, as a plain number of seconds, if it is a custom rate.
+	 * Null if it is one of the presets or no valid rate.
+	 */
+	private final String m_sCustomFrequencyRate;
+	/**
+	 * Holds the display string of a preset rate, or the plain number of seconds of a custom rate.
+	 * getFrequencyRateAsInteger converts it back.
 	 */
 	private String m_sFrequencyComboRate;				 // frequency Rate shown in the combo.
 	/**
@@ -91,9 +105,11 @@
 		STR_30MINCB = HSCResourceBundleUtil.getMessage("CECBundle", "STR_30MINCB");
 		STR_1HOURCB = HSCResourceBundleUtil.getMessage("CECBundle", "STR_1HOURCB");
 		m_cecUserDefinedName = cecUserDefinedName;
-		// A rate that is not one of the six, such as 45, gives null, and null becomes the initial
-		// selection.
+		// A positive rate that is not one of the six, such as 45, gives its number of seconds. A
+		// negative rate gives null, and null becomes the initial selection.
 		m_sFrequencyComboRate = getFrequencyRateAsString(frequencyRate);  // convert integer to a string
+		// Remembered separately, so that the rate is still offered after another one was chosen.
+		m_sCustomFrequencyRate = isCustomFrequencyRate(frequencyRate) ? m_sFrequencyComboRate : null;
 		setup(m_sFrequencyComboRate);
 	}
 
@@ -186,7 +202,8 @@
 	 * @return frequency Rate
 	 */
 	public  Integer getFrequencyRateAsInteger(String frequencySelectionValue) {
-		// Stays null for a string that matches none of the six display strings.
+		// Stays null for a string that is neither one of the six display strings nor a positive
+		// whole number of seconds.
 		Integer frequencyRate = null;
 
 		log("Frequency Rate selected=" + frequencySelectionValue);
@@ -204,6 +221,9 @@
 			frequencyRate = new Integer(RETRIEVAL_30MIN);
 		} else if (STR_1HOURCB.equals(frequencySelectionValue)) {
 			frequencyRate = new Integer(RETRIEVAL_1HOUR);
+		} else if (isFrequencyRateInSeconds(frequencySelectionValue)) {
+			// Tested last, so that a display string always wins over a plain number.
+			frequencyRate = new Integer(frequencySelectionValue);
 		} else {
 			log("Internal Error: Invalid report type getFrequencyRateAsInteger:" + frequencySelectionValue);
 		}
@@ -217,11 +237,14 @@
 	 * @return frequency Rate string
 	 */
 	private String getFrequencyRateAsString(int frequencySelectionValue) {
-		// Stays null for a value that is not one of the six rates.
+		// Stays null for a negative value, which is no rate at all.
 		String frequencyRate = null;
 
 		log("Frequency Rate selected=" + frequencySelectionValue);
-		if (frequencySelectionValue == RETRIEVAL_OFF) {
+		if (isCustomFrequencyRate(frequencySelectionValue)) {
+			// No bundle string exists for a custom rate, so show the number of seconds.
+			frequencyRate = String.valueOf(frequencySelectionValue);
+		} else if (frequencySelectionValue == RETRIEVAL_OFF) {
 			frequencyRate = ZeroCB;
 		} else if (frequencySelectionValue == RETRIEVAL_30SEC) {
 			frequencyRate = STR_30SECCB;
@@ -240,8 +263,39 @@
 		return frequencyRate;
 	}
 	
+	/**
+	 * Tell whether a rate is valid but has no display string of its own.
+	 *
+	 * @param seconds rate in seconds
+	 * @return true for a positive rate that is not one of the presets
+	 */
+	private static boolean isCustomFrequencyRate(int seconds) {
+		for (int i = 0; i < PRESET_RATES.length; i++) {
+			if (PRESET_RATES[i] == seconds) {
+				return false;
+			}
+		}
+		return seconds > RETRIEVAL_OFF;
+	}
+
+	/**
+	 * Tell whether a combo value is a plain number of seconds.
+	 *
+	 * @param value combo value, may be null
+	 * @return true for a positive whole number
+	 */
+	private static boolean isFrequencyRateInSeconds(String value) {
+		try {
+			return Integer.parseInt(value) > RETRIEVAL_OFF;
+		} catch (NumberFormatException e) {
+			// Thrown for null as well.
+			return false;
+		}
+	}
+
 	private void setup(String freqRate) {
-		// freqRate is the frequency integer value converted to a string stored in a bundle
+		// freqRate is the frequency integer value converted to a string: the bundle string of a
+		// preset rate, or the number of seconds of a custom rate
 		log("Setup frequency rate " + freqRate);
 		// Wraps the single rate string so the combo starts with the current rate selected.
 		setFrequencyComboRateSelection(new String[]{freqRate});
@@ -252,10 +306,30 @@
 	    }
 
 	/**
-	 * Set the frequency Rate list for the Combo on the GUI.
+	 * Set the frequency Rate list for the Combo on the GUI. If the panel was opened with a custom
+	 * rate, that rate is added at the end of the list unless the list already holds it.
 	 */
 	public void setFrequencyComboRateList( ValueDescriptor[] selected) {
-		m_vFrequencyComboRate = selected;
+		m_vFrequencyComboRate = addCustomFrequencyRate(selected);
+	}
+
+	/**
+	 * Return the list extended by the custom rate, or the list itself if there is nothing to add.
+	 */
+	private ValueDescriptor[] addCustomFrequencyRate(ValueDescriptor[] list) {
+		if (list == null || m_sCustomFrequencyRate == null) {
+			return list;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] != null && m_sCustomFrequencyRate.equals(list[i].getName())) {
+				return list;
+			}
+		}
+		ValueDescriptor[] extended = new ValueDescriptor[list.length + 1];
+		System.arraycopy(list, 0, extended, 0, list.length);
+		// Name and title are the same, so either one converts back to the rate.
+		extended[list.length] = new ValueDescriptor(m_sCustomFrequencyRate, m_sCustomFrequencyRate);
+		return extended;
 	}
 
 	/**
